The check flags set after the CN2 download speed test should all follow one answer to whether hot update is open. Today the switch is asked again for each flag, so if it changes while a single result is being handled, the load flag and the download flag can contradict each other when five-tuple loading starts. The BGP fallback rule is also written out twice, so the two versions can drift apart. Please rework this so that one result gives one consistent decision and the rule exists once. With a steady switch, flags, reports and their order must stay the same.

invoke decides two flags on cn2Server, and both depend on strategy.isHotUpdateOpened(). The first call sets cn2DnCheck to 1 when the switch is open and isDownSuccess is true. The BGP fallback then asks the switch again, once for cn2Check and once for cn2DnCheck, whenever the flag in question is not 1 and bgpAddrs is not empty. One result can therefore read the switch one, two or three times, and nothing makes those answers agree.

Take a passed test with cn2Check still null and bgpAddrs filled. If the switch is open at the first read, cn2DnCheck becomes 1. If it closes before the fallback, cn2Check becomes 0, and the fallback for cn2DnCheck is skipped because that flag is already 1. Five-tuple loading then receives a server with cn2Check 0 and cn2DnCheck 1, a pair that neither state of the switch would give for this input. With one read, an open switch gives 1 and 1, and a closed switch gives 0 and 0.

A failed test shows the same weakness inside the fallback itself. With cn2Check null and bgpAddrs present, cn2DnCheck starts as 0, so both fallback branches run and each reads the switch for itself. An open answer followed by a closed one leaves 1 and 0. With a single read the pair is 1 and 1 or 0 and 0. I do not know how often the switch really moves in so short a time. It is probably rare, but a mixed pair would be hard to trace back to this cause, and avoiding it costs nothing.

So I read the switch once at the top of invoke, right after the log line, into a local hotUpdateOpened, and pass that value on. A field filled at construction would be the other obvious place, but it would freeze the answer before the speed test has finished. Cn2LoadSpeedCallback constructs this callback, so the value could be as old as the whole download test. Reading it when the result arrives keeps the moment of the first read where it is today.

The second half of the work is the duplicated rule. The two fallback blocks are the same apart from the property they touch, and each repeats the bgpAddrs test. I move them into applyBgpFallback, which returns early when there are no BGP addresses and then treats both flags alike. The condition "null or not equal to 1" becomes check != 1 on an Int?, which is also true for null, so a flag that was never written still counts as not passed. The repeated conversion from a Boolean to 1 or 0 goes into checkFlag.

I considered one helper that takes a flag and returns its new value, but then it would have to hand back the old flag when there is no fallback, and its result type would have to be nullable. Assigning only inside the condition keeps the present behaviour, where a flag is left untouched if bgpAddrs is empty. In particular, a null cn2Check stays null in that case and does not turn into 0.

The order of the steps matters and stays as it is. setCn2SpeedInfo and reportApiCode(223) run before the fallback, so the reported cn2DnCheck is the outcome of the test and not the value after the fallback. It would be tempting to report the final flag during this rework, but that would change what the reports mean, and whoever reads them may rely on it. callLoadFiveTupleNode still follows the fallback on every path. The only thing the strategy could notice is fewer calls to isHotUpdateOpened(), which should not matter for what is probably a plain query, though I would check that it has no side effects.

A test should use a strategy whose switch answers open first and closed afterwards, and assert that both flags end as 1 for a passed and for a failed test when bgpAddrs is filled and cn2Check is null. It should also pin the steady cases: a failed test with the switch open reports 0 and ends as 1 with BGP addresses, but stays 0 without them. With the switch closed, a passed test gives 0. The header comment should mention the single read, so that nobody adds a second one later.

@@ -4,7 +4,8 @@
  * reports both. It then applies the BGP fallback to both check flags and resumes node loading
  * through strategy.callLoadFiveTupleNode. Cn2LoadSpeedCallback has already written the load-side
  * flag before this runs, so both flags are set on cn2Server by the time the five-tuple load
- * starts.
+ * starts. The hot-update switch is read once per result, so the download flag and both BGP
+ * fallbacks always follow the same answer.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -31,10 +32,12 @@
         speedDownVal: Int
     ) {
         AppLogger.getInstance().logMessage("======cn2测速Down结果==>isDownSuccess:$isDownSuccess,cn2DownIp:$cn2DownIp,speedDownVal:$speedDownVal")
+        // Read once: the switch may change while this result is handled, and the flags written
+        // below must not contradict each other.
+        val hotUpdateOpened = strategy.isHotUpdateOpened()
         // cn2DnCheck becomes 1 only when hot update is open and the test succeeded, so a
         // successful test with hot update off still gives 0.
-        cn2Server.cn2DnCheck =
-            if (strategy.isHotUpdateOpened() && isDownSuccess) 1 else 0
+        cn2Server.cn2DnCheck = checkFlag(hotUpdateOpened && isDownSuccess)
         // A null or empty IP keeps the existing download_server_addr, even when the test reports
         // success.
         if (isDownSuccess && !cn2DownIp.isNullOrEmpty()) {
@@ -45,21 +48,8 @@
         strategy.getAccReporter()
             ?.setCn2SpeedInfo(cn2DnCheck = cn2Server.cn2DnCheck, cn2DnSpeed = speedDownVal.toFloat())
         strategy.getAccReporter()?.reportApiCode(223)
-        // Fall back to the BGP addresses when a CN2 check did not pass
-        if (cn2Server.cn2Check == null || !(1 == cn2Server.cn2Check)) {
-            if (!cn2Server.bgpAddrs.isNullOrEmpty()) {
-                cn2Server.cn2Check =
-                    if (strategy.isHotUpdateOpened()) 1 else 0
-            }
-        }
-        // The download flag gets the same fallback: with BGP addresses present, a failed test and
-        // hot update open still end as 1.
-        if (cn2Server.cn2DnCheck == null || !(1 == cn2Server.cn2DnCheck)) {
-            if (!cn2Server.bgpAddrs.isNullOrEmpty()) {
-                cn2Server.cn2DnCheck =
-                    if (strategy.isHotUpdateOpened()) 1 else 0
-            }
-        }
+        // The reports above carry the plain test outcome, so the fallback has to come after them.
+        applyBgpFallback(hotUpdateOpened)
         // This call runs on every path through invoke, whether the test passed or not.
         strategy.callLoadFiveTupleNode(
             gameInfo,
@@ -70,4 +60,26 @@
             cn2Server
         )
     }
+
+    /**
+     * Falls back to the BGP addresses for each CN2 check that did not pass. With BGP addresses
+     * present, a failed test and hot update open still end as 1. Without them both flags stay as
+     * they are.
+     */
+    private fun applyBgpFallback(hotUpdateOpened: Boolean) {
+        if (cn2Server.bgpAddrs.isNullOrEmpty()) {
+            return
+        }
+        if (needsBgpFallback(cn2Server.cn2Check)) {
+            cn2Server.cn2Check = checkFlag(hotUpdateOpened)
+        }
+        if (needsBgpFallback(cn2Server.cn2DnCheck)) {
+            cn2Server.cn2DnCheck = checkFlag(hotUpdateOpened)
+        }
+    }
+
+    // A flag that was never written (null) counts as not passed, like any value other than 1.
+    private fun needsBgpFallback(check: Int?): Boolean = check != 1
+
+    private fun checkFlag(passed: Boolean): Int = if (passed) 1 else 0
 }
